A login attempt on the sign-in screen does not always end cleanly. When the server answers with a code other than "yes" or "no", the progress overlay stays on screen with no message. The login button also stays active while a request is in flight, so repeated taps send duplicate login requests. Every login attempt should finish visibly, whatever the server sends back: the overlay goes away, the form can be used again, and the user sees either the result or the usual retry message. While an attempt is pending, further taps should not send more requests.

Today a tap on the login button trims the two inputs, makes `relative_login` visible and calls `check`. The reply handler parses the body as a JSON array, takes the `code` of the first object and switches on it. The "yes" and "no" cases hide the overlay. The catch block hides it twice and shows the retry toast. The error listener hides it and shows the same toast. The switch has no default branch. The comment next to the click handler already says as much: a code other than yes or no matches no case, and the overlay stays up.

Take a concrete reply of `[{"code":"maybe"}]`, or `[{"code":"Yes"}]` with different casing. Parsing succeeds, so the catch block never runs. The switch falls through both cases and nothing happens. `relative_login` is still VISIBLE, no toast appears, and the user is left looking at a spinner. A JSON null value is similar: `getString` on a null value probably gives the text "null" rather than throwing, so it lands in the same gap. After the change, each of these replies hides the overlay and shows "لطفا مجددا تلاش کنید", exactly like a malformed body. That is the right grouping: from the user's point of view, an answer the app cannot interpret is the same as an answer that failed to parse.

The second weakness sits in the same lifecycle. Nothing stops the click listener from running again while a request is outstanding. `LoginBtn` is never disabled. Whether the overlay actually swallows touches depends on the layout, which I would still have to check, and I don't want correctness to rest on that. Two quick taps today put two POSTs into the queue through `MySingleton`. On success each reply calls `startActivity` for `StartActivity`, so the user can end up with two copies of that screen stacked, and the `userName` preference is written twice. On failure the user gets two toasts. I think both problems belong to one fix: a login attempt has a start and exactly one end, and the UI should reflect that.

So I want one place that begins an attempt and one place that ends it. Beginning an attempt means setting a pending flag, disabling `LoginBtn` and showing `relative_login`. Ending it means clearing the flag, re-enabling the button and hiding the overlay. Every exit from `check` calls the ending helper instead of touching `relative_login` directly: the yes case, the no case, a new default case, the catch block and the error listener. That also removes the duplicated `setVisibility(View.GONE)` in the catch block, which was harmless but showed that the hiding logic was copied around by hand.

I considered two smaller fixes and rejected both. One is to add only the default branch. That fixes the stuck overlay but leaves duplicate submissions. The other is to disable the button without a flag. A disabled `Button` does not deliver clicks, so in practice that is enough. But a boolean field checked at the top of `onClick` states the intent explicitly and costs nothing. I keep both: the disabled button gives visual feedback, and the flag is the actual guard. The flag is only touched from the click handler and from Volley's listeners, which run on the main thread, so no synchronisation is needed.

I also considered cancelling the previous request when a new tap arrives, instead of ignoring the tap. That would need a request tag and a cancel call on the shared queue. I would rather not assume how `MySingleton` exposes its queue beyond `addtoRequestQue`, which is the only queue call this class makes. Ignoring the extra tap is simpler and matches what the overlay already tells the user: wait.

In the default branch, I reuse the existing retry toast text rather than inventing a new message. The strings in this class are user-facing Persian text, and adding another one for a case the user cannot act on differently would only add noise. The "no" case keeps its own wrong-credentials message, and the yes case keeps its order of operations: end the attempt, start `StartActivity`, then write `userName` with `commit`. The comment explaining why the commit ordering is safe stays true, because I don't move those lines.

Should the yes path re-enable the button? The activity is not finished after starting `StartActivity`. If the user comes back to it, they should find a usable form rather than a permanently disabled button with the pending flag stuck at true. So the yes case calls the same ending helper as every other path. This keeps the rule "every attempt ends once" without exceptions.

The catch block wraps the whole body of the try, including `startActivity` and the preference write. If one of those threw after the yes case had already ended the attempt, the catch block would end it a second time. The ending helper is idempotent: setting the flag false, the button enabled and the view GONE twice changes nothing. So there is no double-ending problem to guard against.

Another edge case: the error listener fires for timeouts and HTTP error statuses. Volley's default retry policy may resend the request internally, but the listener is still invoked once for the final outcome. The attempt therefore ends once there too. If the activity is destroyed while a request is in flight, the listener will still touch the views as it does today. I am not changing that behaviour here, since it is a separate concern from getting each attempt to a clean end.

The comments need care. The comment above the overlay call in the click handler currently says every path hides the overlay except an unknown code. After the change that is false, so it should say that the overlay and disabled button last until a reply or error arrives, and that every path in `check` ends the attempt. The comment on the catch block stays accurate in meaning and only needs to mention that the form is released as well. The default case gets its own short comment explaining why an unknown code is treated as a retry.

Callers are unaffected. Other activities start this screen with a plain intent to `LoginActivity.class`, optionally carrying a username extra. None of that changes. The field names other code might touch, the request parameters `chatid` and `password`, the URL and the stored preference key `userName` all stay as they are. Nothing about the protocol with the server changes. Only the client now handles every code it might receive.

A test should pin down several cases. A reply of `[{"code":"maybe"}]` leaves `relative_login` GONE, `LoginBtn` enabled and the retry toast shown. A reply of `[{"code":"no"}]` leaves the same view state with the credentials toast. A reply of `[{"code":"yes"}]` launches `StartActivity`, stores the trimmed name under `userName` and leaves the button enabled. A second `performClick` on the button between sending and replying does not add a second request to the queue, which a test can observe by counting requests in a stubbed queue. An error response ends the attempt exactly as before, with the retry toast, and a later tap is accepted again.

@@ -41,6 +41,11 @@
     TextView SingUp;
     RelativeLayout relative_login;
     ProgressBar pb_login;
+    /**
+     * True from the tap that sends a login request until its reply or error has been handled;
+     * taps in between are ignored so one press sends one request.
+     */
+    boolean loginPending;
     String username_str;
     String password_str;
     /**
@@ -80,14 +85,21 @@
         LoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an attempt is still waiting for its reply is ignored, so a quick
+                // double tap does not queue a second request.
+                if (loginPending) {
+                    return;
+                }
+
                 // Stored in fields, but check receives them as arguments, and its request body
                 // uses those captured parameters.
                 username_str= username.getText().toString().trim();
                 password_str=password.getText().toString().trim();
 
-                // The overlay stays visible until a reply or error arrives. Every path in check
-                // hides it except a code other than yes or no, which matches no case.
-                relative_login.setVisibility(View.VISIBLE);
+                // The overlay stays visible and the button disabled until a reply or error
+                // arrives. Every path in check, including an unknown code, ends the attempt
+                // through hideLoading.
+                showLoading();
                 check(username_str,password_str);
 
             }
@@ -115,6 +127,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Starts one login attempt: the overlay covers the form and the login button stops accepting
+     * taps until the attempt ends.
+     */
+    private void showLoading() {
+        loginPending = true;
+        LoginBtn.setEnabled(false);
+        relative_login.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current login attempt: hides the overlay and lets the user tap login again. Every
+     * way a reply or error can finish calls this, so the screen never stays blocked. Calling it
+     * twice for the same attempt changes nothing.
+     */
+    private void hideLoading() {
+        loginPending = false;
+        LoginBtn.setEnabled(true);
+        relative_login.setVisibility(View.GONE);
     }
 
     private void check(final String username_str, final String password_str) {
@@ -128,7 +161,9 @@
                     String code = new JSONArray(response).getJSONObject(0).getString("code");
                     switch (code) {
                         case "yes":
-                            relative_login.setVisibility(View.GONE);
+                            // The form is released here too, so it is usable if the user comes
+                            // back to this screen.
+                            hideLoading();
                             Intent i =new Intent(LoginActivity.this,StartActivity.class);
                             startActivity(i);
 
@@ -142,16 +177,21 @@
 
                             break;
                         case "no":
-                            relative_login.setVisibility(View.GONE);
+                            hideLoading();
                             Toast.makeText(getBaseContext(), "اطلاعات وارد شده صحیح نمیباشد", Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            // A code the app does not know still ends the attempt, so the overlay
+                            // never stays up; it is treated like a malformed reply.
+                            hideLoading();
+                            Toast.makeText(getBaseContext(), "لطفا مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }catch (Exception e){
-                    // Any parse failure is handled like a network failure: the overlay is hidden
-                    // and a retry toast is shown.
-                    relative_login.setVisibility(View.GONE);
+                    // Any parse failure is handled like a network failure: the overlay is hidden,
+                    // the form is released and a retry toast is shown.
                     e.printStackTrace();
-                    relative_login.setVisibility(View.GONE);
+                    hideLoading();
                     Toast.makeText(getBaseContext(), "لطفا مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -160,8 +200,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors, timeouts and HTTP error statuses arrive here and get the same
-                // retry toast as a malformed reply.
-                relative_login.setVisibility(View.GONE);
+                // retry toast as a malformed reply, and end the attempt the same way.
+                hideLoading();
                 Toast.makeText(getBaseContext(), "لطفا مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
             }
         }) {
